Tapping a widget theme checks whether the launcher supports pinning, and the pin request then checks the same thing again on its own. It also looks up the widget manager separately each time. The support decision should be made once per tap, and the pin request should act on that answer rather than repeat it. Tap behaviour and the fallback tip dialog stay as they are.

Today a tap on a theme goes to onWidgetClicked, which calls isPinWidgetSupported. That method fetches the AppWidgetManager from the context and asks isRequestPinAppWidgetSupported. If the answer is true and the device is O or newer, requestPinWidget runs. It fetches the manager from the context again and then calls isPinWidgetSupported a second time, which fetches the manager a third time and asks the launcher again. So one tap on an API 26 device with a pin-capable launcher does three system service lookups and two support queries. The second check inside requestPinWidget can never change the outcome, because its only caller has just made the same check. The cause is that isPinWidgetSupported answers only yes or no and throws away the manager it already holds, so every caller has to fetch the manager again.

I want the support check to hand back the manager itself: a private helper that returns the AppWidgetManager when pinning is supported and null otherwise. It keeps the old rules exactly. It returns null below O, null when the launcher says no, and null when the lookup throws, for example when there is no context. onWidgetClicked calls it once and passes the manager into requestPinWidget. requestPinWidget no longer fetches or re-checks anything; it only builds the callback PendingIntent and asks for the pin. I considered just deleting the inner isPinWidgetSupported call in requestPinWidget. That would still leave two lookups per tap and leave the method depending on its caller having checked first, with nothing in its signature to show that.

The explicit Build.VERSION check around the call in onWidgetClicked has to stay. requestPinWidget is still marked @RequiresApi(api = 26), and a non-null manager does not satisfy the compiler's API check. Because isPinWidgetSupported goes away, the comment above onWidgetClicked that mentions it needs rewording, and so does the doc comment on the check itself. Everything else is private to this class, so nothing outside it is affected. The fragment is still built through newInstance, and injection only touches viewModelFactory.

Edge cases follow the old ones. If getSystemService returns null, the old code threw inside the try and returned false. The new helper calls the same method on the same reference inside the same try and returns null, so the dialog branch is taken in both versions. If the launcher reports no support, the result is null and the tap logs the analytics event and shows WidgetTipDialogFragment, just as a false did before. A test should confirm two things. On O with a supporting launcher, requestPinAppWidget is called once with the provider for theme.targetClass. On a device below O, the dialog is shown and no pin request is made.

Two taps as examples. On an API 25 device, the old code returns false from isPinWidgetSupported, logs "添加Widget" with the item id and shows the dialog. The new helper returns null and takes the same branch with the same event. On an API 26 device whose launcher supports pinning, the old code looks up the manager three times before calling requestPinAppWidget with a null options bundle and the success callback. The new code looks it up once and makes the same call with the same arguments.

@@ -101,35 +101,33 @@
      * extra of the previous one.
      */
     @RequiresApi(api = 26)
-    private void requestPinWidget(ThemeEntry theme){
-
-        AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
+    private void requestPinWidget(AppWidgetManager appWidgetManager, ThemeEntry theme){
+
         // targetClass is a Class, and the widget provider is named by that class within this app's
         // package.
         ComponentName myProvider = new ComponentName(getContext(), theme.targetClass);
 
-        if(isPinWidgetSupported()) {
-            Intent pinnedWidgetCallbackIntent = new Intent(ACTION_ADD_WIDGET);
-            pinnedWidgetCallbackIntent.putExtra(KEY_WIDGET_CLAZZ, theme.targetClass
-                    .getSimpleName());
-
-            PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0,
-                    pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The null argument means no extra options bundle is passed to the launcher.
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-        }
+        Intent pinnedWidgetCallbackIntent = new Intent(ACTION_ADD_WIDGET);
+        pinnedWidgetCallbackIntent.putExtra(KEY_WIDGET_CLAZZ, theme.targetClass
+                .getSimpleName());
+
+        PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0,
+                pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The null argument means no extra options bundle is passed to the launcher.
+        appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
     }
 
     /**
      * The inner version check lets the compiler accept the call to the API 26 method.
-     * isPinWidgetSupported already returns false below O, so older devices take the dialog branch.
+     * getPinWidgetManager already returns null below O, so older devices take the dialog branch.
      */
     private void onWidgetClicked(ThemeEntry item){
 
-        if(isPinWidgetSupported()){
+        AppWidgetManager pinManager = getPinWidgetManager();
+        if(pinManager != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestPinWidget(item);
+                requestPinWidget(pinManager, item);
             }
         }else {
 
@@ -155,21 +153,21 @@
     }
 
     /**
-     * False below O, when the launcher reports no pin support, or when getting the manager throws,
-     * for example when the fragment has no context.
-     */
-    private boolean isPinWidgetSupported(){
+     * The manager to pin widgets with, or null below O, when the launcher reports no pin support,
+     * or when getting the manager throws, for example when the fragment has no context.
+     */
+    private AppWidgetManager getPinWidgetManager(){
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppWidgetManager manager = getContext().getSystemService(AppWidgetManager.class);
-                return manager.isRequestPinAppWidgetSupported();
+                return manager.isRequestPinAppWidgetSupported() ? manager : null;
             }
 
         }catch (Exception e){
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
 
     }
     @Override
